When the server returns the out-of-office reply message with an HTML body type, the parser throws an IOException and the whole reply is lost. The status, the enabled state and the start and end times are all discarded along with it. Servers often store these replies as HTML, so the settings screen cannot show anything for those accounts. An HTML reply message should be accepted and stored as readable plain text, with paragraphs and line breaks kept and markup and character references resolved. This must work whether the body type arrives before or after the message. Text messages and the rejection of other body types should behave as they do now.

Today parseOofMessage walks the children of the OofMessage element (tag 1165). It notes that Enabled (1166) appeared, keeps the ReplyMessage (1170) as a string and inspects BodyType (1171). When the body type is anything other than "text", compared case-insensitively, it throws an IOException with the text "oof message is not in text format". That exception runs up through parseOofGet, parseOof and parse. Nothing is returned, and whatever the earlier elements had already written into mSettings is effectively thrown away. The inline comment says this on purpose: a non-text body type aborts the whole parse.

That is a blunt outcome for a very ordinary case. An HTML auto-reply is still just a message. The user would rather see its text than have the status, the on/off state and the scheduled window disappear with it. Throwing on HTML is the cause of the whole problem. The XML parsing itself is fine.

The comment inside parseOofMessage shows the element order as ReplyMessage followed by BodyType. So when the message string is read, the parser does not yet know what kind of content it holds. I cannot convert the message at the moment it is read. The body type has to be remembered in a local alongside enabled and message, and the conversion has to happen after the loop, where the Enabled check already decides whether anything is stored at all. That placement handles either order of the two elements. It also means a disabled message is never converted, which costs nothing because it is never stored.

The rejection of unknown types should stay where it is, inside the loop, with the same exception and the same message text. An "rtf" or any other value still aborts the parse exactly as today. Only "html", case-insensitively, joins "text" as accepted. I keep both accepted names in private constants so the check in the loop and the check after it cannot drift apart. A missing BodyType element behaves as before: the message is stored untouched.

For the conversion itself I considered a few options. Android's Html.fromHtml would pull a UI-framework dependency into a protocol parser that currently uses only java.io, java.text and java.util. A real HTML parser is not available among the libraries this class already uses. Auto-reply bodies are small and simple: paragraphs, line breaks, maybe a div or a list and some entities. So a short pipeline of java.util.regex substitutions is enough and keeps the class self-contained. It needs the Matcher and Pattern imports. The patterns are compiled once as static finals rather than per message.

The order of the steps matters. First I drop comments and the content of head, script and style elements, because their text is never shown to a reader. A title or CSS rules would otherwise leak into the reply. Next I collapse every run of whitespace in the markup to a single space, as a browser does. This has to come before I introduce my own newlines, or the collapse would flatten them again. Then br tags and the closing tags of p, div, li, tr, h1 to h6 and blockquote become newlines. Every remaining tag is then removed. Character references are decoded only after tags are gone, so an escaped "&lt;" in the text survives as a literal "<" and is not mistaken for markup. Finally I strip spaces at the edges of lines, cap blank runs at one empty line, and trim the result.

Entity decoding handles numeric references in decimal and hex through Character.toChars. A value that overflows int or is not a valid code point is left as written. The named references I resolve are the common amp, lt, gt, quot and apos, plus nbsp. I turn nbsp into an ordinary space because the result is plain text; it is then subject to the line-edge trimming like any other space. Any other named reference is kept verbatim. I prefer that to silently dropping text. Replacements go through Matcher.quoteReplacement so a decoded "$" or "\" cannot be read as a group reference.

Take a concrete input. The reply message is "<html><body><p>I am away.</p>\n<p>Back on Monday &amp; reachable by phone.</p></body></html>", followed by a BodyType of "HTML" and preceded by Enabled. Today the BodyType branch sees "HTML", the case-insensitive comparison with "text" fails, and the parser throws "oof message is not in text format". With the change, the whitespace collapse turns the newline between the paragraphs into a space. Each "</p>" becomes a newline, and the tags vanish, leaving "I am away.\n Back on Monday &amp; reachable by phone.\n". Decoding gives "&", edge trimming removes the space after the first newline, and the final trim drops the trailing newline. setReplyMessage receives "I am away.\nBack on Monday & reachable by phone.", and the status and times parsed around it survive.

A second example: a message of "Away<br/>Back soon" with BodyType "text" is stored exactly as it is today, markup and all. The conversion runs only when the body type is HTML, and I do not want to reinterpret text bodies that merely contain angle brackets. With BodyType "html" the same string becomes "Away\nBack soon".

Some edge cases. If Enabled is present but no ReplyMessage arrives, the message is still the empty string, and the HTML branch is skipped because the null check comes first. An HTML message consisting only of markup reduces to "" after trimming, which matches what the empty-message path already stores. If Enabled is absent, nothing is stored regardless of body type, as the existing comment says; I extend that comment to say that HTML messages are stored as text and that order does not matter. The comment on the BodyType branch now speaks of an unsupported type rather than a non-text one. The file header gains a sentence about the HTML case, since its description of what the parser does would otherwise be incomplete.

Nothing about tags, status handling, state handling or date parsing changes. getData returns the same object as before for text replies. The only difference a caller notices is that a reply with an HTML body no longer fails with an IOException. It now yields settings whose reply message is the plain-text rendering. Callers of parse and getData need no change. The HTML handling uses OutOfOfficeSettingsData only through setReplyMessage, as it is already.

I make the converter a package-private static method so a test in the same package can pin it directly without building a WBXML stream. A test should cover several things. Paragraphs and br tags become single newlines, and source whitespace is collapsed. Head, style and comment content disappear. Decimal, hex and named references decode, while an unknown name like "&foo;" stays literal. Runs of empty paragraphs cap at one blank line. At the parser level, a reply with ReplyMessage before BodyType "html" and one with the reverse order should both store the converted text. A BodyType of "rtf" should still throw an IOException with the unchanged message, and a "text" body containing markup should be stored verbatim.

The regex approach has known limits. A ">" inside a quoted attribute value would end a tag early, and nested script tricks are not handled. For a reply message that is only ever displayed as plain text in a settings field, these cost at most a few stray characters. That is far better than today's total loss of the reply.

@@ -4,7 +4,8 @@
  * and descends through parseOof, parseOofGet and parseOofMessage, each looping until its own
  * enclosing tag ends. The nested methods all write into the shared mSettings field, so they depend
  * on parse having created it first. Afterwards getData returns that object, or null if no Oof
- * element appeared.
+ * element appeared. A reply message sent as HTML is reduced to plain text before it is stored;
+ * any body type other than text or HTML still aborts the parse.
  */
 package com.teldelio.exchange.adapter;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used to parse the reply to an OOF 'Get' command.
@@ -33,6 +36,28 @@
     public static final int STATE_DISABLED = 0;
     public static final int STATE_GLOBAL = 1;
     public static final int STATE_TIME_BASED = 2;
+
+    /**
+     * Body types accepted for a reply message; any other type aborts the parse.
+     */
+    private static final String BODY_TYPE_TEXT = "text";
+    private static final String BODY_TYPE_HTML = "html";
+
+    // Patterns used to reduce an HTML reply message to plain text.
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HIDDEN_ELEMENT_PATTERN = Pattern.compile(
+            "<(head|script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END_PATTERN = Pattern.compile(
+            "</(p|div|li|tr|h[1-6]|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern LINE_EDGE_SPACE_PATTERN = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_BLANK_LINES_PATTERN = Pattern.compile("\n{3,}");
     
     /**
      * Stays null until an Oof element is met; a later Oof element replaces it with a fresh object.
@@ -135,6 +160,8 @@
         // Enabled is an empty element, so its presence alone marks the message as enabled.
         boolean enabled = false;
         String message = null;
+        // Remembered until the loop ends, because BodyType may follow ReplyMessage.
+        String bodyType = null;
         /*
          * <Get> <OofMessage> <Enabled/> <ReplyMessage></ReplyMessage>
          * <BodyType></BodyType> </OofMessage> </Get>
@@ -149,10 +176,12 @@
                 message = getValue();
             } else if (tag == 1171) {
                 // Body type
-                String type = getValue();
-                // A non-text body type aborts the whole parse, discarding any values already read.
-                if (!type.equalsIgnoreCase("text")) {
-                    // Only text type EAS messages are supported.
+                bodyType = getValue();
+                // An unsupported body type aborts the whole parse, discarding any values already
+                // read.
+                if (!bodyType.equalsIgnoreCase(BODY_TYPE_TEXT)
+                        && !bodyType.equalsIgnoreCase(BODY_TYPE_HTML)) {
+                    // Only text and HTML type EAS messages are supported.
                     throw new IOException("oof message is not in text format");
                 }
             } else {
@@ -160,13 +189,89 @@
             }
         }
         // Without an Enabled element the reply message is never stored, even if one was sent; with
-        // it, a missing message becomes an empty string.
+        // it, a missing message becomes an empty string. An HTML message is stored as plain text,
+        // whichever order the BodyType and ReplyMessage elements arrive in.
         if (enabled) {
             if (message == null) {
                 message = "";
+            } else if (bodyType != null && bodyType.equalsIgnoreCase(BODY_TYPE_HTML)) {
+                message = htmlToText(message);
             }
             mSettings.setReplyMessage(message);
         }
     }
 
+    /**
+     * Reduces an HTML reply message to plain text. Comments and the content of head, script and
+     * style elements are dropped, whitespace in the markup is collapsed as a browser would, line
+     * breaks and the ends of paragraph-like elements become new lines, every other tag is removed
+     * and character references are decoded. Unknown named references are kept as written.
+     *
+     * @param html the reply message as sent by the server
+     * @return the message as plain text, trimmed and with at most one blank line in a row
+     */
+    static String htmlToText(String html) {
+        String text = COMMENT_PATTERN.matcher(html).replaceAll("");
+        text = HIDDEN_ELEMENT_PATTERN.matcher(text).replaceAll("");
+        // Collapse source whitespace before introducing the line breaks that must survive.
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Decode only after tags are gone, so an escaped '<' stays part of the text.
+        text = decodeEntities(text);
+        text = LINE_EDGE_SPACE_PATTERN.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                // Leave references that cannot be resolved exactly as they were sent.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (entity.length() > 1
+                        && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } else if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        } else if (entity.equals("apos")) {
+            return "'";
+        } else if (entity.equals("nbsp")) {
+            // Plain text has no non-breaking space worth keeping.
+            return " ";
+        }
+        return null;
+    }
+
 }
